On the screen that checks the old phone number, the resend countdown goes wrong when the reply to a code request comes at a bad moment. A reply that arrives after the user has left the screen starts a countdown in the background, and a second one starts on return. A failed request stops a running countdown and leaves the button as it was. Only one countdown should run, and only while the screen is in front. After a failure the button should offer a new request, or keep counting if an earlier code is still within its minute.

The resend button has two faces: a countdown label in small text, and the idle label in larger text with the button enabled. Three moments can change which one is right: the screen resuming, a code request succeeding, and a code request failing. Only the resume path looks at the saved timestamps and sets the label, the size and the remaining seconds together. The other two touch the timer but not the label, the size or the remaining seconds, and that is where the state drifts apart.

The first fault is in how a timer is created. startTimer assigns a fresh Timer to the timer field without cancelling the one already there. From then on nothing here can reach the earlier Timer, because onPause and requestException both cancel only whatever the field holds. An overwritten Timer keeps firing every second, with its task working on the same activity.

The second fault makes the first easy to hit. requestSuccess always calls startTimer, even if the reply lands after onPause. The pause has already done its cancelling, so this new timer runs behind a screen the user has left. When the screen comes back, onResume finds a send time within the last minute and starts another timer over it.

Take a reply recorded at second 0 while the screen is paused, and a return exactly 10 seconds later. At present the background timer is already going, onResume works out 50 seconds, and a second timer joins it. The tick task probably lowers remainTime by one, so the label would fall by about two a second and the button would open after roughly 25 seconds instead of 50. With the new lines the reply only saves its send time, the return computes the same 50, and one timer counts it down.

The third fault is the failure path. requestException cancels the timer and stops there, leaving remainTime, the label, the text size and the enabled flag alone. Suppose a code went out 20 seconds ago and a second request, perhaps from a quick double tap, then fails. The button freezes at about 40 seconds and stays there until the user leaves and returns. If the button is disabled while counting, which is probably the case, the user cannot ask again either.

There is a quieter effect too. requestSuccess starts counting from whatever remainTime happens to hold. After a failure that stopped the count at 40, a later success without a resume in between would begin at 40, although the send time it has just saved means a full minute. A success should always begin at 60.

The saved send time is the one fact that all three moments share, so I want the button to be derived from it. remainingSeconds holds the arithmetic, showResendState picks between the two faces, and showCountdown and showIdle each set every part of a face. Resume and failure both go through showResendState, while success goes straight to showCountdown with the full minute, since it has just written the timestamp.

A smaller repair would be to cancel the old timer inside startTimer and leave the rest. That cures the double speed, but a late reply would still start a timer behind a paused screen, and a failed request would still freeze the label. The new number screen calls finish on this activity after a rebind, so a timer started by a late reply could also outlive the screen. A resumed flag, set in onResume and cleared in onPause, closes that gap.

On failure I could also simply return to idle every time. That would be wrong in the double-tap case, because the first code really was sent and its minute is still running. With nothing ever sent, the start time is 0, so the wait is 0 and the button becomes idle: size 18, enabled, remainTime back at 60. With a send 20 seconds old, the count carries on from 40. If the failure arrives during a pause, nothing needs doing, because onPause has stopped the timer and the next resume works out the state.

The formula keeps its arithmetic. The pause time cancels out of it, so the result is 60 seconds minus the time since the send, but I keep both saved values and their keys as they are. The bounds need a little care. At present 60 means idle, so a resume in the very millisecond of the send would count as no wait at all. Returning 0 for no wait lets 1 to 60 all mean counting. A send time in the future, after the clock has been set back, gives more than 60 and still ends up idle.

Stopping must not set the field to null. timer is public, and the tick task probably reaches through it to cancel itself when the count ends. A tick already under way when cancel is called is allowed to finish, so a null there could crash it. Calling cancel on an already cancelled Timer is harmless, so keeping the old reference costs nothing. Such a last tick can still shift the number by one, and the next resume corrects that.

The countdown face now disables the button explicitly. The resume branch sets a label and a size but leaves the enabled flag alone, even though the comment on startTimer says the button must not be tapped again within 60 seconds. Something has to enable the button again when the count reaches zero. That is probably the tick task, since the idle branch already has to undo a disabled button, but it still has to be checked.

Both reply handlers now touch views. They have to run on the main thread for that, and they probably do, because the success handler already shows a toast; this is worth confirming against the request code. The failure of a code check still leaves the screen alone, because only the GET_CODE tag leads to a refresh. The comments that describe the old cancelling and the old reader of the pause time have to follow the new structure.

A test should pin down the order of events more than the arithmetic. A success after onPause must start no timer, and resuming 10 seconds later must leave exactly one, counting from 50. Two successes in a row must leave one live timer and remainTime restarting at 60. A failure with no saved send must give an enabled button with the idle label, and a failure 20 seconds after a send must leave a disabled button that is still counting. A pause must always leave the timer cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of changing the bound phone: it shows the current number masked, sends a
- * code to it on request, and submits the entered code for checking. The resend countdown works as
- * in the second step, but keeps its timestamps in the separate "old_phone_bind" preferences and
- * also switches the button's text size. A successful check opens ChangeBandNewPhoneActivity, which
+ * code to it on request, and submits the entered code for checking. The resend wait is worked out
+ * as in the second step, but keeps its timestamps in the separate "old_phone_bind" preferences and
+ * also switches the button's text size. At most one countdown runs, and only while the screen is
+ * resumed; a code reply that arrives during a pause takes effect on the next resume.
+ * A successful check opens ChangeBandNewPhoneActivity, which
  * finishes this screen through the static changeBindOldPhoneActivity field once the new number is
  * bound. Requests are started by click listeners that receive this activity, and replies are
  * matched by the GET_CODE and CHECK_CODE tags.
@@ -45,15 +47,24 @@
 	public Button get_code;
 	private Button bind_bt;
 	/**
-	 * Created by startTimer; cancelled in onPause or when a code request fails.
+	 * Created by startTimer and cancelled by stopTimer. It is never set back to null, because a
+	 * tick that is already under way may still use it.
 	 */
 	public Timer timer;
 	private final String END_TIME = "end_time";
 	private final String START_TIME = "start_time";
 	/**
-	 * Seconds until another code may be requested; 60 marks the idle state.
-	 */
-	public int remainTime = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds until another code may be requested; 60 when idle and when a countdown begins.
+	 */
+	public int remainTime = RESEND_SECONDS;
+	/**
+	 * True between onResume and onPause; a countdown may only be started while it is set.
+	 */
+	private boolean resumed = false;
 	public String GET_CODE = "0";
 	private final String RCODE = "rcode";
 	public String CHECK_CODE = "1";
@@ -109,27 +120,72 @@
 	protected void onResume() {
 		super.onResume();
 		rcode = sp.getString(RCODE, "");
+		resumed = true;
+		showResendState();
+	}
+
+	/**
+	 * Works out from the saved timestamps how many seconds are left before another code may be
+	 * requested. Returns 1 to 60 during the wait and 0 when there is none.
+	 */
+	private int remainingSeconds() {
 		long start = sp.getLong(START_TIME, 0);
 		long end = sp.getLong(END_TIME, 0);
-		// Zero for both means no code was ever requested and the screen was never paused.
-		if (start == 0 && end == 0) {
-			remainTime = 60;
+		// Zero means no code was ever requested, whether or not the screen was paused.
+		if (start == 0) {
+			return 0;
+		}
+		// As in the second step, the remaining seconds are 60 minus the time since START_TIME; a
+		// code requested 45 s ago leaves 15. The pause time cancels out.
+		long remain = (RESEND_SECONDS * 1000
+				- (System.currentTimeMillis() - end) - (end - start)) / 1000;
+		// More than the full wait means the clock was set back after the request.
+		if (remain <= 0 || remain > RESEND_SECONDS) {
+			return 0;
+		}
+		return (int) remain;
+	}
+
+	/**
+	 * Brings the button and the timer in line with the saved send time.
+	 */
+	private void showResendState() {
+		int remain = remainingSeconds();
+		if (remain > 0) {
+			showCountdown(remain);
 		} else {
-			remainTime = (int) ((60 * 1000
-					- (System.currentTimeMillis() - end) - (end - start)) / 1000);
-		}
-		// As in the second step, the remaining seconds are 60 minus the time since START_TIME; a
-		// code requested 45 s ago leaves 15. Values in 1..59 resume the countdown at text size 14.
-		// Any other value shows the idle label at size 18 and enables the button.
-		if (remainTime > 0 && remainTime < 60) {
-			get_code.setTextSize(14);
-			get_code.setText(remainTime+"S\u540e\u91cd\u65b0\u83b7\u53d6");
-			startTimer();
-		} else {
-			remainTime = 60;
-			get_code.setTextSize(18);
-			get_code.setEnabled(true);
-			get_code.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			showIdle();
+		}
+	}
+
+	/**
+	 * Disables the button and counts down from the given seconds, replacing any countdown that
+	 * is still running.
+	 */
+	private void showCountdown(int seconds) {
+		// Stopped first, so that the old timer does not go on counting the new value down.
+		stopTimer();
+		remainTime = seconds;
+		get_code.setTextSize(14);
+		get_code.setEnabled(false);
+		get_code.setText(remainTime+"S\u540e\u91cd\u65b0\u83b7\u53d6");
+		startTimer();
+	}
+
+	/**
+	 * Stops any countdown and offers a new code request.
+	 */
+	private void showIdle() {
+		stopTimer();
+		remainTime = RESEND_SECONDS;
+		get_code.setTextSize(18);
+		get_code.setEnabled(true);
+		get_code.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -138,7 +194,7 @@
 	 */
 	private void startTimer() {
 		// Each call makes a fresh Timer whose task fires immediately and then every second off the
-		// main thread.
+		// main thread. Called only by showCountdown, which has stopped the previous Timer.
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new ChangeBindOldPhoneCountdownTask(this), 0, 1000);
 	}
@@ -180,7 +236,11 @@
 			// The send time is recorded so that a later onResume can rebuild the countdown.
 			edit.putLong(START_TIME, System.currentTimeMillis());
 			edit.commit();
-			startTimer();
+			// After onPause nothing would stop a new timer, so a late reply leaves the countdown
+			// to the next onResume.
+			if (resumed) {
+				showCountdown(RESEND_SECONDS);
+			}
 		}
 		if (tag.equals(CHECK_CODE)) {
 			// Request code 11 pairs with onActivityResult, which only passes the result to the
@@ -198,20 +258,21 @@
 
 	@Override
 	public void requestException(int httpStatus, JSONObject response, String tag) {
-		// Failures of CHECK_CODE leave the screen as it is; only the code countdown is stopped.
-		if (tag.equals(GET_CODE) && timer != null) {
-			timer.cancel();
+		// Failures of CHECK_CODE leave the screen as it is. A failed code request makes the button
+		// available again, unless an earlier code is still within its wait; then the countdown
+		// goes on. During a pause the next onResume takes care of this.
+		if (tag.equals(GET_CODE) && resumed) {
+			showResendState();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(timer!=null){
-			timer.cancel();
-		}
+		resumed = false;
+		stopTimer();
 		SharedPreferences.Editor edit = sp.edit();
-		// Saved on every pause and read by onResume's countdown formula.
+		// Saved on every pause and read by the formula in remainingSeconds.
 		edit.putLong(END_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
